On the settings screen, the hardware volume keys bypass the volume bar. A key press leaves the bar and the saved percent where they were, so neither reflects it. While this screen has focus, the keys should move the bar instead of getting the system's default handling. Each press should change the music volume by at least one level until an end is reached, and the new percent should be saved.

The volume bar is the only thing on this screen that stores a volume. Its onProgressChanged saves the progress under "seekBar" and passes it to setvolume, which converts the percent into a level of STREAM_MUSIC. The activity does nothing with the hardware volume keys, so they get the platform's default handling. That handling may adjust a stream other than music, and it never touches the bar. The comment in onProgressChanged says the stored value equals what the bar shows, and that holds, but both can be wrong after a key press. The saved percent is probably applied again when the screen is next opened, which would undo what the user set with the keys.

I want the keys to drive the bar, not the stream. If onKeyDown calls setProgress, the existing listener does the saving and the volume change, so there is still one path for both. The alternative is to let the system change the stream and then copy the level back into the bar. That needs a reverse conversion, and because the percent is truncated to a level, the bar would jump to a slightly different percent than the user had chosen.

The step size matters because of that truncation. With a stream maximum of 15, a fixed step of 5 would sometimes do nothing audible: 60 gives level 9, and 65 gives 9.75, which is also cast to 9. I therefore derive the step from the stream maximum as 100 divided by it, rounded up. For 15 that is 7, which is worth 1.05 levels, so every press away from the ends changes the level.

Take a bar at 50 with a maximum of 15, so the music level is 7. Today, pressing volume up leaves the bar at 50 and the saved value at "50", whatever the system does with its own volume. With the change, the bar goes to 57, "57" is saved, and 8.55 is cast to level 8. Pressing volume down from 50 gives 43 and level 6. Near the ends, SeekBar clamps the progress itself: volume up from 98 stops at 100, and volume down from 3 stops at 0. A further press there changes nothing and is still consumed.

onKeyUp has to consume the same two keys, otherwise the system would still receive the release of a press that it never saw. All other keys go to super as before. The system volume panel no longer appears for these keys on this screen, which is acceptable because the bar shows the result. The conversion assumes a bar maximum of 100, which still has to be checked in the layout. AlphMainActivity only opens this screen through an Intent, so it is unaffected. A test should send both keys from 50 and check the progress, the saved string and the music level. It should also cover both ends and check that an unrelated key is not consumed by the new code.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -174,7 +175,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Saving on every change, not only when tracking stops, keeps the stored value
-                // equal to what the bar shows.
+                // equal to what the bar shows. The volume keys move the bar, so they end up here
+                // as well.
                 mAlphConstantsClass.save("seekBar", "" + progress);
                 setvolume(progress);
             }
@@ -225,6 +227,40 @@
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
+    }
+
+    /**
+     * Moves the volume bar with the hardware volume keys; the bar's listener then saves and applies
+     * the new percent. setProgress keeps the value within the bar's range.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                seekBar.setProgress(seekBar.getProgress() + volumeKeyStep());
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                seekBar.setProgress(seekBar.getProgress() - volumeKeyStep());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system never handles half of a key press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int volumeKeyStep() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Rounded up so that one press always changes the stream by at least one level. Example: a
+        // maximum of 15 gives 6.67, rounded up to 7 percent.
+        return (int) Math.ceil(100.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void setvolume(int progress) {
